The folder picker loses the user's place. The list is never repositioned when another folder is shown, so a long level has to be scrolled again after backing out of a subfolder. Any load result puts the user back at the top of the tree, and so does a recreated screen.

Entering a folder should start at its head, and going back should restore the earlier scroll position. Reloads and recreation should reopen the same folder, or its nearest surviving ancestor. A new folder whose result returns before the tree has loaded must still appear, once.

The picker is a walk through a tree: the user enters folders, backs out of them, and finally taps a target. At each step the screen has two pieces of place, namely which folder is shown and how far its list is scrolled. Today only the first is held, in currentFolder, and only for as long as this fragment instance lives and no load result arrives.

The scroll problem sits at the end of showFolder. It adds the children to the shared list and calls notifyDataSetChanged, and nothing there tells the list where to stand. All levels share one RecyclerView, so the position left over from one folder simply carries into the next, as far as the new content allows. On the way back nothing remembers where the upper level was.

The load problem sits in onLoaded, which hands whatever tree arrives straight to showFolder. For a first load that is right. For any later result, the user who is three levels down is put back at the top. Whether the manager ever delivers twice for one request, say from a cache and then from the server, is something I still have to check, but the callback should not depend on the answer.

Recreation is the same loss in a stronger form. onCreateView receives savedInstanceState and does nothing with it between the argument check and loadFolders, so a rebuilt fragment starts with no current folder and the first result opens the root.

There is a sharper corner in onActivityResult. It calls setPid with currentFolder.getId() and then adds to currentFolder.getFolders(). If the screen was rebuilt while the create screen was in front, the result can arrive before the tree does; currentFolder is then null and the handler throws. Once I promise that the place survives recreation, this case belongs to the same work.

For identity I use folder ids and not object references. A reloaded tree may consist of new objects, and a saved state cannot sensibly carry the whole tree. So the place becomes a path: the ids from just below the root down to the current folder, collected by walking parent links until id 0. findByPath follows those ids from the loaded root and stops at the last one it can find.

For the scroll position I considered recording the first visible index and a pixel offset by hand. LinearLayoutManager already produces a Parcelable that holds this and knows how to apply it at the next layout, so I keep that object per folder id in a SparseArray. This also goes into a Bundle directly. The fragment therefore needs to hold on to the layout manager, which initViews currently creates inline and forgets.

I put the repositioning into showFolder itself instead of repeating it at every call. If a place is remembered for the folder, it is restored; otherwise the list goes to position 0. The back step probably runs through showFolder too, as the parent is shown the same way, and then needs no special handling. One caller that must do something first is onEnterClick: it remembers the level being left and drops any old entry for the folder entered, so a second visit opens at its head and not wherever the first visit ended.

Take a root with 30 children, where the user has scrolled until entry 20 is at the top and then enters folder 5, which has 10 children. Under the present lines folder 5 appears without any instruction to scroll, so it can open near its end, and on return the root stands wherever that left the list. Under the new lines the root's state is stored under key 0, folder 5 has no entry and opens at position 0, and showing the root again restores entry 20 at the top.

Now take a user in folder 9, inside folder 5, when a load result comes in. Today showFolder receives the root and the user is back at the top. With the change, pathOf gives 5 then 9, the new tree is followed through both, and folder 9 is shown at its remembered position. If 9 has disappeared meanwhile, the search stops at 5 and that folder opens at the place it had when the user left it. With an empty or missing path the loop does not run, so the first open of the picker still shows the root.

Saving has two situations. With a current folder, the path is computed from it. Without one, the tree has not arrived yet, and the path read from the previous state is written out again; otherwise two quick rotations would lose it. rememberListPlace also leaves the stored entry alone when the layout manager has no children, because at that moment there is no position to read and the earlier value is the better one.

For the created folder, the handler keeps setting the circle id and then either adds the folder at once or holds it until the tree is there. When the tree arrives I add it only if the search reached the end of the path, since otherwise its parent is gone and it would land in the wrong folder. I also skip it when a child with the same id is already present, because the server may already include it in the loaded tree. The held folder goes into the saved state as well.

Reopening by path has one side effect on adding. A folder that had children when the user entered it may come back from a reload with none, and its child list may then be null. So the shared add step creates a list where there is none before inserting at index 0. The order of insert, show and the two notify calls stays as it is, and the list keeps its scroll position as the new folder goes in. I still want to check that no listener behind those notify calls starts another load, though such a load would now bring the user back to the same folder.

A test should pin down the path work first: a tree with 5 containing 9, reloaded as fresh objects, ends at 9; the same reload without 9 ends at 5; without 5 it ends at the root. Next, entering and returning restores the stored list state, while entering a folder a second time starts at position 0. Then a state saved before any load must give back the same path. Last, a creation result delivered before the tree must lead to exactly one new child, whether or not the loaded tree already contains it, and to none when the parent has vanished.

@@ -3,7 +3,9 @@
  * onCreateView reads the group from the arguments, builds the views and asks TopicFolderManager to
  * load folders. folderCallback passes the loaded tree to showFolder, which refills the shared
  * folders list with a pinned head entry followed by the children. Entering a folder moves down the
- * tree, and back moves up through parent links. Picking a folder hands it, with the group, to
+ * tree, and back moves up through parent links. The user's place, that is the folder on screen and
+ * the scroll position of the levels above it, survives these moves, a reload and a recreated
+ * screen. Picking a folder hands it, with the group, to
  * GroupBranchManager's folder-select listener and closes the host activity. A folder made in
  * TopicCreateFolderActivity is inserted at the top of the current folder when its result returns.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,15 @@
      */
     private final static int REQUEST_CREATE_FOLDER = 0xf0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place in the tree.
+     */
+    private final static String STATE_PATH = "state_folder_path";
+    private final static String STATE_PLACES = "state_folder_places";
+    private final static String STATE_CREATED = "state_created_folder";
+
     private RecyclerView folderList;
+    private LinearLayoutManager folderLayoutManager;
     private TextView emptyTextView;
     private View loadView;
 
@@ -84,6 +96,20 @@
      * Null until the first folder is shown; canGoBack treats null as the root.
      */
     private TopicFolder currentFolder;
+    /**
+     * Scroll state of the folder list, keyed by the id of the folder it belongs to. A folder
+     * without an entry opens at its head.
+     */
+    private SparseArray<Parcelable> listPlaces = new SparseArray<>();
+    /**
+     * Ids from below the root down to the folder to reopen, read from the saved state. Null once a
+     * tree has been shown, because currentFolder tells the place from then on.
+     */
+    private int[] pendingPath;
+    /**
+     * A created folder whose result came back before the tree was loaded; otherwise null.
+     */
+    private TopicFolder pendingCreatedFolder;
     private Group group;
     private CourseGroupClassItem classItem;
     /**
@@ -119,6 +145,8 @@
         }
 
         initViews(contentView);
+        // Must come before loadFolders, whose result is opened at the restored place.
+        readSavedPlace(savedInstanceState);
         loadFolders();
         return contentView;
     }
@@ -126,6 +154,36 @@
     private void loadFolders() {
         // Results come back through folderCallback, not as a return value.
         topicManager.loadFolders(activity.getApplicationContext(), group, GroupIdUtil.buildGroupId(classItem, 1), folderCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            rememberListPlace();
+            outState.putIntArray(STATE_PATH, pathOf(currentFolder));
+        } else {
+            // The tree has not arrived yet, so the path from the previous state is passed on.
+            outState.putIntArray(STATE_PATH, pendingPath);
+        }
+        outState.putSparseParcelableArray(STATE_PLACES, listPlaces);
+        outState.putParcelable(STATE_CREATED, pendingCreatedFolder);
+    }
+
+    /**
+     * Only reads the place; openLoadedTree applies it once there is a tree to look it up in.
+     */
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        // A fragment that still has its current folder knows the place better than the state.
+        if (savedInstanceState == null || currentFolder != null) {
+            return;
+        }
+        pendingPath = savedInstanceState.getIntArray(STATE_PATH);
+        pendingCreatedFolder = savedInstanceState.getParcelable(STATE_CREATED);
+        SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        if (savedPlaces != null) {
+            listPlaces = savedPlaces;
+        }
     }
 
     private boolean parseArguments() {
@@ -153,7 +211,8 @@
 
         folderAdapter = new TopicFolderAdapter2(folders);
         folderAdapter.setListener(new FolderAdapterListener());
-        folderList.setLayoutManager(new LinearLayoutManager(activity));
+        folderLayoutManager = new LinearLayoutManager(activity);
+        folderList.setLayoutManager(folderLayoutManager);
         folderList.setAdapter(folderAdapter);
 
         setTitle(getString(R.string.menu_group_list_transfer_to));
@@ -238,7 +297,7 @@
             // such check.
             if (isAdded()) {
                 loadView.setVisibility(View.GONE);
-                showFolder(topicFolder);
+                openLoadedTree(topicFolder);
             }
         }
 
@@ -269,6 +328,10 @@
 
         @Override
         public void onEnterClick(TopicFolder targetFolder) {
+            // The level being left keeps its place for the way back, while the folder entered
+            // opens at its head even if it was visited before.
+            rememberListPlace();
+            listPlaces.remove(targetFolder.getId());
             showFolder(targetFolder);
         }
 
@@ -348,6 +411,122 @@
         }
         folders.addAll(folderStorage);
         folderAdapter.notifyDataSetChanged();
+        // All levels share one list, so its position has to be set for each folder shown.
+        restoreListPlace();
+    }
+
+    /**
+     * Shows a loaded tree at the user's place in it: the folder on screen if there is one,
+     * otherwise the one from the saved state, otherwise the root. For example, with path [5, 9]
+     * folder 9 is shown, or folder 5 if 9 no longer exists.
+     */
+    private void openLoadedTree(TopicFolder root) {
+        int[] path = pendingPath;
+        if (currentFolder != null) {
+            rememberListPlace();
+            path = pathOf(currentFolder);
+        }
+        pendingPath = null;
+        showFolder(findByPath(root, path));
+
+        if (pendingCreatedFolder != null) {
+            TopicFolder createdFolder = pendingCreatedFolder;
+            pendingCreatedFolder = null;
+            // If the path broke off early, the parent of the created folder is gone. If the tree
+            // already holds the created folder, adding it again would show it twice.
+            boolean parentFound = path == null || path.length == 0
+                    || currentFolder.getId() == path[path.length - 1];
+            if (parentFound && findChild(currentFolder, createdFolder.getId()) == null) {
+                addCreatedFolder(createdFolder);
+            }
+        }
+    }
+
+    /**
+     * Ids from the folder just below the root down to the given one; empty for the root itself.
+     */
+    private int[] pathOf(TopicFolder folder) {
+        List<Integer> ids = new ArrayList<>();
+        TopicFolder step = folder;
+        while (step != null && step.getId() != 0) {
+            ids.add(0, step.getId());
+            step = step.getParentFolder();
+        }
+        int[] path = new int[ids.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = ids.get(i);
+        }
+        return path;
+    }
+
+    /**
+     * Follows the ids down from the root and returns the deepest folder that still exists. Ids are
+     * used because a reloaded tree may consist of new objects.
+     */
+    private TopicFolder findByPath(TopicFolder root, @Nullable int[] path) {
+        TopicFolder found = root;
+        if (path != null) {
+            for (int id : path) {
+                TopicFolder child = findChild(found, id);
+                if (child == null) {
+                    break;
+                }
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    private TopicFolder findChild(TopicFolder parent, int id) {
+        List<TopicFolder> children = parent.getFolders();
+        if (children != null) {
+            for (TopicFolder child : children) {
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the scroll state of the list for the current folder, so a folder must be shown.
+     */
+    private void rememberListPlace() {
+        // With nothing laid out there is no position to read, and an earlier entry still holds.
+        if (folderLayoutManager.getChildCount() > 0) {
+            listPlaces.put(currentFolder.getId(), folderLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPlace() {
+        Parcelable place = listPlaces.get(currentFolder.getId());
+        if (place != null) {
+            folderLayoutManager.onRestoreInstanceState(place);
+        } else {
+            folderLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Inserts the folder as the first child of the current folder, so a folder must be shown.
+     */
+    private void addCreatedFolder(TopicFolder createdFolder) {
+        createdFolder.setParentFolder(currentFolder);
+        createdFolder.setPid(currentFolder.getId());
+        // A folder reopened after a reload may have lost all its children in the meantime.
+        if (currentFolder.getFolders() == null) {
+            currentFolder.setFolders(new ArrayList<TopicFolder>());
+        }
+        // Inserting at index 0 puts the new folder first after the head.
+        currentFolder.getFolders().add(0, createdFolder);
+        rememberListPlace();
+        showFolder(currentFolder);
+
+        // TopicFolderManager's listeners are told about the changed folder through both notify
+        // methods.
+        TopicFolderManager.getInstance().notifyFolderChanged(currentFolder);
+        TopicFolderManager.getInstance().notifyTopicFolderChanged(currentFolder);
     }
 
     private void showCreateFolderTip() {
@@ -418,18 +597,13 @@
                     // The group id string is parsed as an int, which throws NumberFormatException
                     // if it is not numeric.
                     tmpFolder.setCircleId(Integer.parseInt(group.getId()));
-                    tmpFolder.setParentFolder(currentFolder);
-                    tmpFolder.setPid(currentFolder.getId());
-                    // Inserting at index 0 puts the new folder first after the head. This needs
-                    // the current folder's child list to be non-null, which showFolder guarantees
-                    // for an empty root.
-                    currentFolder.getFolders().add(0, tmpFolder);
-                    showFolder(currentFolder);
-
-                    // TopicFolderManager's listeners are told about the changed folder through
-                    // both notify methods.
-                    TopicFolderManager.getInstance().notifyFolderChanged(currentFolder);
-                    TopicFolderManager.getInstance().notifyTopicFolderChanged(currentFolder);
+                    if (currentFolder != null) {
+                        addCreatedFolder(tmpFolder);
+                    } else {
+                        // The screen was recreated and its tree is still loading; openLoadedTree
+                        // adds the folder when the tree arrives.
+                        pendingCreatedFolder = tmpFolder;
+                    }
                 }
             }
         }
